The command interpreter has no built-in help. Someone at the prompt has to know the whole command vocabulary: `fields declared`, `waitfor` with an optional duration, `pause` suffixes, `echo input|output`, and so on. Typing "help" is treated as an expression and fails with an unhelpful error.

Users should be able to type `help` to list every command with its syntax, and `help <command>` to get a short description of one command. An unknown name should give a clear error. An interactive console session should mention at startup that help is available.

Today `parseCommand` is a long chain of `tokStr.equals(...)` tests. Most branches have a one-line comment giving the syntax, such as `// fields [ declared ] <JAVA expression>` or `// pause <time duration>`. Apart from the `echo` and `noecho` error messages, those comments are the only place the grammar is written down, and a user at the prompt never sees them. Any word that matches no branch is rewound, and the whole line goes to `getExprVal(this)`.

So typing `help` today goes down the expression path. It probably resolves as a variable name, and `getVariableVal` throws `JISyntaxError("Variable 'help' not found")`. `run` then prints "Error: Variable 'help' not found". That message points the user in the wrong direction. `help pause` most likely fails in the parser in a similar way.

What I want is a `help` command. Without an argument it prints every command's syntax. With a command name it prints that command's syntax and a one-line description. It should be dispatched like the other commands in `parseCommand`. I put it alphabetically between `fields` and `if`, matching the existing order.

For the data I use a static two-dimensional string table holding name, syntax and description. I place it next to `STRING_LIST_SEP`, where the class already keeps its constants. The file imports `com.sun.java.util.collections` and probes for `setProperty` at runtime, so it clearly aims to stay JDK 1.1 compatible. A plain `String[][]` array initializer fits that constraint, while a collection-based registry would only add noise. One could argue for restructuring `parseCommand` to dispatch from the same table. That would rewrite every branch, each with its own `waitCmd` handling, for no gain to the user, so I leave the dispatch chain alone.

`processHelp` reads the table through a protected `getCommandHelp()` rather than the constant directly. The nested blocks are created by class name (`JICBIf`, `JICBWhile`, and `JICBCompound` subclasses this class). They probably understand extra words of their own, such as a closing brace. An overridable accessor lets them extend the listing later without touching this code. The base version simply returns the shared table.

The descriptions have to say what the code here actually does, so I derive them from the handlers.
- `processPrintExprVal` treats a second `?` as detailed printing.
- `processFields` and `processMethods` list public members, inherited ones included, and switch to declared members with `declared`.
- `getDuration` accepts an optional `s`, `m` or `h` suffix and otherwise takes milliseconds.
- `processWaitFor` retries until the expression evaluates without a syntax error, optionally bounded by a duration.
- `processPackages` always puts `java.lang` first.
- `step` waits for a key after each command that leaves `waitCmd` set, and `n` turns it off.

For `if` and `while` I only say that they start a conditional or loop block, since their semantics live in the inner block classes.

`processHelp` reads the next word. `parseCommand` already guards against a null `tokStr` and `processEcho` tests for an empty token at end of line, so I treat a null token, a null string and an empty string alike as "no argument". In that case it prints a "Commands:" header and each syntax line indented with `indentString(1)`. It ends with two lines: one saying that any other line is evaluated as a Java expression, and one pointing at `help <command>`. The first mirrors the fallback in `parseCommand`.

With a name given, I call `noMoreTokenCheck()` first, so `help pause now` is rejected like any other over-long command line. Then I search the table. A match prints the syntax and, indented beneath it, the description. No match throws `JISyntaxError("Unknown command '...'. Type 'help' for a list of commands")`. `run` catches that and prints it as "Error: ...", the same as other user mistakes.

Two examples. At the console, `help pause` today most likely ends in a parse or variable error. Afterwards it prints "pause <duration>" and then, indented by three spaces, the pause description. `help frobnicate` afterwards prints "Error: Unknown command 'frobnicate'. Type 'help' for a list of commands". `help ?` works too, because `parseCommand` already treats `?` as a word, so the lookup compares it like any other name.

In `parseCommand` the new branch sets `waitCmd = false`, as `echo`, `step` and the other commands that do no real work already do. Asking for help in single-step mode then doesn't trigger a pause or a step prompt.

The help line still passes through `recordInputLine`, because recording happens after any successful command. A replayed script would print the help text again, which is harmless. I don't special-case it, because `vars` and `?` are recorded in the same way.

Discoverability needs one more touch: nobody types `help` without knowing it exists. At the top of `run`, I print "Type 'help' for a list of commands." through `printlnConsole`, the channel the recording notice already uses. This happens only when the block has no `outerBlock`, is on the console, and prints a prompt. Inner `if` and `while` blocks call `run()` too, but they have an outer block, so they stay quiet. A `run` script doesn't re-enter `run()` at all; it only swaps the stream. Non-interactive use with a file stream and no prompt sees no change in output.

Nothing else moves. Existing command words, messages, defaults and the expression fallback stay as they are. The only word newly taken is `help`, and a bare expression line that starts with a variable literally named `help` would now be read as the command. That seems an acceptable cost for an interpreter whose other command words already shadow names like `set` and `run`.

A test should check four things. `help` with no argument lists every entry, including `help` itself. `help pause` prints exactly the table's syntax and description. `help nosuch` yields the unknown-command error. `help pause extra` is rejected by the trailing-token check. It should also confirm that the startup hint appears only for an outermost console block with the prompt enabled.

@@ -123,6 +123,66 @@
   }
 
   public static final String STRING_LIST_SEP = ";";
+
+  /**
+   * Command name, syntax and one-line description of each command understood by parseCommand, in
+   * the order 'help' lists them.
+   */
+  protected static final String[][] COMMAND_HELP = {
+    { "?", "? [?] <expression>",
+      "Prints the value of the expression. A second '?' selects detailed printing." },
+    { "#", "# <text>",
+      "Comment line; does nothing. Empty lines also do nothing." },
+    { "echo", "echo [input | output]",
+      "Turns on echoing of input lines read from files (the default) or of output." },
+    { "enum", "enum <expression>",
+      "Prints every element of an array, Vector, ArrayList, HashMap or Hashtable." },
+    { "exit", "exit",
+      "Ends the current command block." },
+    { "fields", "fields [declared] <class expression>",
+      "Lists the public fields of a class, inherited ones included. With 'declared', lists all "
+        + "fields declared in the class itself." },
+    { "help", "help [<command>]",
+      "Lists all commands, or describes the given command." },
+    { "if", "if <boolean expression> {",
+      "Starts a conditional block." },
+    { "methods", "methods [declared] <class expression>",
+      "Lists the public methods of a class, inherited ones included. With 'declared', lists all "
+        + "methods declared in the class itself." },
+    { "noecho", "noecho [input | output]",
+      "Turns off echoing of input (the default) or of output." },
+    { "noparsetree", "noparsetree",
+      "Stops printing the parse tree of 'set' statements." },
+    { "nostep", "nostep",
+      "Turns off single-step mode." },
+    { "quiet", "quiet",
+      "Turns off verbose mode." },
+    { "quit", "quit",
+      "Ends the current command block." },
+    { "packages", "packages <String>",
+      "Sets the packages searched for class names, separated by ';'. java.lang is always "
+        + "included." },
+    { "parsetree", "parsetree",
+      "Prints the parse tree of each 'set' statement." },
+    { "pause", "pause <duration>",
+      "Pauses after each command for the duration: a number with an optional suffix s, m or h; "
+        + "milliseconds without a suffix." },
+    { "run", "run <String>",
+      "Reads and executes commands from the named file, then returns to the current input." },
+    { "set", "set <assignment expression>",
+      "Evaluates an assignment." },
+    { "step", "step",
+      "Turns on single-step mode: waits for a key after each command; 'n' turns it off." },
+    { "vars", "vars",
+      "Prints the variables of this block and of all outer blocks." },
+    { "verbose", "verbose",
+      "Turns on verbose mode." },
+    { "waitfor", "waitfor [<duration>] <expression>",
+      "Re-evaluates the expression until it succeeds without error, or until the duration runs "
+        + "out." },
+    { "while", "while <boolean expression> {",
+      "Starts a loop block." }
+  };
 
   /**
    * Splits on ';' and trims each part. The result always has at least one element. "" -> [""], "a;
@@ -998,6 +1058,50 @@
   }
 
   /**
+   * Returns the command table used by 'help'. Blocks that understand further commands can
+   * override this to list them as well.
+   */
+  protected String[][] getCommandHelp()
+  {
+    return COMMAND_HELP;
+  }
+
+  /**
+   * Without an argument, lists the syntax of every command. With a command name, prints that
+   * command's syntax and description.
+   */
+  public boolean processHelp() throws IOException, JIException
+  {
+    String[][] cmds = getCommandHelp();
+    JIToken tok = findNextWord(false);
+    String cmdName = (tok == null) ? null : tok.getTokStr();
+    int i;
+
+    if (cmdName == null || cmdName.length() == 0)
+    {
+      println("Commands:");
+      for (i = 0; i < cmds.length; ++i)
+        println(indentString(1) + cmds[i][1]);
+      println("Any other line is evaluated as a Java expression.");
+      println("Type 'help <command>' for a description of one command.");
+      return true;
+    }
+
+    noMoreTokenCheck();
+    for (i = 0; i < cmds.length; ++i)
+    {
+      if (cmds[i][0].equals(cmdName))
+      {
+        println(cmds[i][1]);
+        println(indentString(1) + cmds[i][2]);
+        return true;
+      }
+    }
+    throw new JISyntaxError("Unknown command '" + cmdName
+        + "'. Type 'help' for a list of commands");
+  }
+
+  /**
    * Parses "<number>[suffix]" into milliseconds. With 's', 'm' or 'h' the number is multiplied by
    * 1000, 60000 or 3600000. Any other non-digit suffix is dropped and the number is taken as
    * milliseconds. Examples: "2m" -> 120000, "500" -> 500, "-1" -> -1. Returns null when the first
@@ -1170,6 +1274,11 @@
       // fields [ declared ] <JAVA expression>
       processFields();
 
+    } else if (tokStr.equals("help"))
+    {
+      // help [<command>]
+      processHelp();
+      waitCmd = false;
     } else if (tokStr.equals("if"))
     {
       // if <boolean_expression> {
@@ -1397,6 +1506,10 @@
 
     try
     {
+      // Only the outermost interactive block announces 'help'; inner 'if' and 'while' blocks
+      // also call run() but have an outer block.
+      if (outerBlock == null && isConsole() && printPrompt)
+        printlnConsole("Type 'help' for a list of commands.");
       while (prompt() == true)
       {
         line = getLine();
